The GV entry written by emitRandomHalfLogs comes from a fresh, unseeded Random on every call, so no two traces can be compared entry for entry and a test cannot predict the value. Callers need a way to fix that value on request, through a public setRandomSeed call that takes a seed or null. Today's random behaviour must stay the default.

The chain of six static methods writes almost only constants, booleans and clock values. The one value that changes from call to call for no outside reason is GV in emitRandomHalfLogs. That method builds its own Random with no seed, draws num from nextInt(49) + 1, and logs num / 2. A caller that runs the chain through emitDateLoopBatch has no handle on that Random. Two runs started the same way still differ at GV, and a test can only check that the value lies between 0 and 24.

The code itself suggests a few fixes. I could add a Random parameter to emitRandomHalfLogs, but the method is only reached through the chain. The seed would then have to travel through emitDateLoopBatch, emitSimpleLogs, emitMixedLogs, emitLoopFloatLogs and emitBoolAndOneLogs. That touches every signature, and the existing caller of emitDateLoopBatch would need a new overload. Keeping an optional seed on the class is smaller and leaves every current signature alone. setRandomSeed(Long) stores it, and null clears it. The header comment currently says nothing is stored between calls. That becomes false, so I reword it to name the seed as the only kept state.

When a seed is set, emitRandomHalfLogs builds a new Random(seed) on each call rather than reusing one instance. Each run of the chain then logs the same GV as the previous run with that seed, and that repeatability is what the feature is for. A shared seeded Random would give a fixed sequence instead, and that would make results depend on how many times the chain had already run. The field is volatile, and the method reads it once into a local. A setRandomSeed(null) from another thread therefore cannot slip in between the null check and the constructor and cause an unboxing failure.

Nothing else in the method changes. The range stays 1 to 49 for num and 0 to 24 for GV, so the existing comment still holds. The DVK, GV and XVL entries keep their order, and the call into NegativeValueLogger still comes last. With no seed set, the behaviour matches today exactly: an unseeded Random per call. Take a run with the seed left at null. Today GV is some value between 0 and 24 that differs between runs, and afterwards the same is true. Now take a run after setRandomSeed(42L). Today the seed does not exist and GV still varies. Afterwards, two back-to-back runs of emitDateLoopBatch log the identical GV value, because java.util.Random's algorithm is fixed by its specification for a given seed.

A test should call setRandomSeed with a fixed value and run emitRandomHalfLogs twice. It should check that the GV entries match each other and equal new Random(seed).nextInt(49) + 1 divided by 2. It should then call setRandomSeed(null) so later tests get the default behaviour back, since the seed is static and outlives a single test.

@@ -2,7 +2,8 @@
  * Produces a chain of Android log entries through six static methods that write constant, boolean
  * or clock values. Each method calls the next after its own entries, so emitDateLoopBatch runs
  * them all and emitRandomHalfLogs ends by calling logNegativeValues on the NegativeValueLogger
- * from the negativelog package. Nothing is stored between calls.
+ * from the negativelog package. The only state kept between calls is an optional seed set through
+ * setRandomSeed, which makes the GV entry of emitRandomHalfLogs repeatable.
  */
 package com.lornelin.casinocosmolot.eventtrace2;
 
@@ -94,7 +95,9 @@
 
     public static void emitRandomHalfLogs() {
         new Date();
-        Random random = new Random();
+        // A set seed gives a fresh Random with that seed on every call, so GV repeats per seed.
+        Long seed = randomSeed;
+        Random random = seed == null ? new Random() : new Random(seed);
         // num is 1..49, so GV logs 0..24 after integer division; 49 gives 24.
         int num = random.nextInt(49) + 1;
         boolean flag = true;
@@ -104,4 +107,11 @@
          // Control passes to the negativelog package once this method's entries are written.
          NegativeValueLogger.logNegativeValues();
     }
+
+    // Seed for the GV value in emitRandomHalfLogs; null means an unseeded Random per call.
+    private static volatile Long randomSeed = null;
+
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
 }
